Several tests in the keyboard typing suite spell out long runs of keys as one `h.press(...)` line per key. The English shift test alone uses ten such lines in a row. Read that way, the sequence being typed is hard to take in, and the comments sit between individual presses rather than beside the sequence they describe. Each run of three or more consecutive label presses should read as a single ordered sequence. The keys pressed, their order, the comments' meaning and every assertion must stay exactly as they are.

The suite drives the service through `ServiceHarness`, and every key is pressed with its own `h.press("...")` call. In `englishShiftTypesOneCapitalAndCapsLockStays` that gives ten label presses in a row, split by one comment. `symbolPagesTypeAndLeadBackToLettersWithTheAutoRomanButton` has a run of four presses ("1", "#+=", "€", "ABC"). It then has "عربي", "123", "2" with a comment between them. `deleteEnterAndHideWorkOnTheComposingWordAndTheEditor` starts with three letters, and `sentenceButtonShowsPhrasesThatTypeOneAfterAnother` presses three phrase keys with a comment before two of them. The interesting part of each test is the sequence itself, for example q, Shift, A, b. The repeated `h.press(` prefix buries that sequence and pushes the assertions further away from the setup.

I add a private static helper, `pressAll(ServiceHarness h, String... labels)`, next to `composingStart`. It loops over the labels in order and calls `h.press(label)` for each. It does nothing beyond what the separate calls did: same harness, same order, one press per label. Any failure `h.press` raises for an unknown label still comes from `h.press` itself, so the tests fail in the same cases.

I keep the helper in this test class instead of adding a varargs method to `ServiceHarness`. The harness probably serves other test classes, and this cleanup belongs to this file alone. I also don't put a label array and a for loop inline in each test, because that is noisier than the repeated calls it replaces. I leave two-press runs alone, such as "ب" then "ENG", "a" then "b", and "ن" then "Hide", because collapsing them gains nothing. The integer press `h.press(10)` for the enter key stays too, since the helper only takes labels.

The comments need care, because some of them currently sit between presses. In the shift test, the note that Shift followed by Caps locks capitals now sits above a call that starts with that second Shift. The run becomes `pressAll(h, "q", "Shift", "A", "b")` followed by `pressAll(h, "Shift", "Caps", "C", "D", "abc", "e")`, so the comment still introduces exactly the keys it describes. In the symbol test, the comment about the Arabic symbol key being labelled 123 moves above `pressAll(h, "عربي", "123", "2")`, and its meaning doesn't change. In the phrase test, the two comments merge into one above the single call. It still says phrase keys join with no separator, and that التالي moves to the next page and types nothing.

Here is a concrete check of equivalence. Today the shift test issues the presses q, Shift, A, b, Shift, Caps, C, D, abc, e through ten statements, and the editor holds "qAbCDe". Under the new lines, the two `pressAll` calls issue those same ten presses in the same order, so the assertion still expects and gets "qAbCDe". Likewise, the symbol test presses 1, #+=, €, ABC, then checks `tv_text` and `btn_transliteration` are VISIBLE, then presses عربي, 123, 2. The new lines keep both visibility assertions between the two runs, and the text is still "1€2".

Ordering between presses and assertions is the edge case that matters. A `pressAll` call must never swallow a press that originally came after a check. In the symbol test the two VISIBLE assertions stay between the ABC press and the عربي press. In the delete test only the three leading letters are grouped, and the `Del` press and its assertions that follow stay where they are. The `h.press("?123")` and the GONE assertion before the symbol run are untouched as well.

An empty label list would press nothing, but no call site passes one. Because Java evaluates varargs into an array before the loop runs, the order of labels in the call is the order of presses.

No assertion is dropped or loosened. Every expected string, visibility check and composing-span check stays as it is, so the tests pin down the same behaviour: shift and caps states, symbol page navigation, deletion on the composing word and phrase typing. After this, a future sequence test can be written as one readable line of keys.

@@ -61,6 +61,13 @@
         return BaseInputConnection.getComposingSpanStart(h.editor.getText());
     }
 
+    private static void pressAll(ServiceHarness h, String... labels) {
+        // Presses the keys in the order given, the same as one h.press call per label.
+        for (String label : labels) {
+            h.press(label);
+        }
+    }
+
     @Test
     public void inputViewIsTheStoredThemesLayoutAndItsKeysAreDrawnInThatTheme() {
         // The theme name is stored before start so the input view is built in that theme from the
@@ -91,18 +98,10 @@
     public void englishShiftTypesOneCapitalAndCapsLockStays() {
         prefs.setInputLanguage(0);
         ServiceHarness h = ServiceHarness.start();
-        h.press("q");
-        h.press("Shift");
-        h.press("A");
-        h.press("b");
-        h.press("Shift");
+        pressAll(h, "q", "Shift", "A", "b");
         // Shift followed by Caps locks capitals, so C and D both stay capital until abc returns to
         // lower case.
-        h.press("Caps");
-        h.press("C");
-        h.press("D");
-        h.press("abc");
-        h.press("e");
+        pressAll(h, "Shift", "Caps", "C", "D", "abc", "e");
         // q, A, b, C, D, e traces the three states: unshifted, shifted for one letter, and locked.
         assertEquals("qAbCDe", h.text());
     }
@@ -132,16 +131,11 @@
         // back.
         h.press("?123");
         assertEquals(View.GONE, h.view(R.id.ll_auto_roman).getVisibility());
-        h.press("1");
-        h.press("#+=");
-        h.press("€");
-        h.press("ABC");
+        pressAll(h, "1", "#+=", "€", "ABC");
         assertEquals(View.VISIBLE, h.view(R.id.tv_text).getVisibility());
         assertEquals(View.VISIBLE, h.view(R.id.btn_transliteration).getVisibility());
-        h.press("عربي");
         // On the Arabic keyboard the symbol key is labelled 123 rather than ?123.
-        h.press("123");
-        h.press("2");
+        pressAll(h, "عربي", "123", "2");
         // Only the three symbol presses typed text: 1, €, 2.
         assertEquals("1€2", h.text());
     }
@@ -151,9 +145,7 @@
         prefs.setDictionaryEnabled(true);
         ServiceHarness h = ServiceHarness.start();
         // the first start shows the Arabic keyboard
-        h.press("ب");
-        h.press("ت");
-        h.press("ث");
+        pressAll(h, "ب", "ت", "ث");
         // Del on a composing word trims its last letter and keeps composing from index 0.
         h.press("Del");
         assertEquals("بت", h.text());
@@ -187,11 +179,8 @@
         ServiceHarness h = ServiceHarness.start();
         h.click(R.id.sentence_img);
         // Phrase keys send their text, and the phrases join with no separator, as the expected
-        // string shows.
-        h.press("السلام عليكم");
-        // التالي moves to the next page of phrases and types nothing itself.
-        h.press("التالي");
-        h.press("مع السلامة");
+        // string shows. التالي moves to the next page of phrases and types nothing itself.
+        pressAll(h, "السلام عليكم", "التالي", "مع السلامة");
         assertEquals("السلام عليكممع السلامة", h.text());
     }
 
